The quote detail panel does not recover cleanly when one inquiry follows another. After a failed inquiry, a later success hides the error area, but the part of the bottom bar that the failure hid stays hidden. Failing to build the rows gives a collapsed panel no sign of an error. An open panel keeps old rows or the error page while a new inquiry runs, and an outdated result can cover a newer failure. Leftover freight details or the discount card guide can also linger. The panel should always match the latest inquiry, showing the loading page when open.

The panel has three states, EMPTY, LOADING and ERROR, but each place that changes panelState also decides for itself which views to touch. The observer, the two Rx callbacks, the retry action, setData and expand all write the field, and they do not agree on what goes with it. Most of the visible faults come from that disagreement, so I start by comparing what each place does.

The clearest fault is the recovery from a failure. When the observer gets a null result it shows bottomFrame and sets flexboxLayout to GONE. When a later result is bound, onSuccess hides bottomFrame and does nothing with flexboxLayout. Take a null result followed by a good one. Under the present lines the sequence ends with bottomFrame GONE and flexboxLayout GONE, so neither half of that pair is on screen. With the new code the second step sets bottomFrame to GONE and flexboxLayout to VISIBLE.

The second disagreement is between the two kinds of failure. A null result shows the error area and hides the guide and the freight view. An exception while building the rows sets the same ERROR value, yet it only calls showError, and only when the panel is expanded. A collapsed panel therefore goes into ERROR without any sign of it. Both are failures of the same inquiry for the user, so they should look the same.

The third is the reload. The last branch of expand runs only for ERROR, because the two branches before it take EMPTY and LOADING. Inside it, the check for a state other than ERROR can never pass, so the error area stays up while the body already shows loading. The retry action likewise leaves bottomFrame alone. setData does not touch the body at all: an open panel keeps its previous rows, or the previous error page, until the answer arrives.

There is also a timing problem. bindDetail builds rows on the io scheduler and delivers them on the main thread, and onSubscribe throws the Disposable away. Suppose a good result starts a build and a null result arrives before it finishes. The observer moves the panel to ERROR, which is 2, and then the finished build sets it to EMPTY, which is 0, and hides the error area. The older answer wins. The same race exists between a finishing build and a fresh setData, where LOADING is overwritten by rows from the previous selection.

I want one method, applyPanelState, to be the only writer of panelState after its initial value. It sets the field, picks between bottomFrame and flexboxLayout, hides the freight view and the guide on a failure, and redraws the open area if the panel is expanded. Callers then say which state they want and no longer need to know what an earlier state left behind. The alternative is to add the missing setVisibility calls in each place. That is shorter today, but it keeps half a dozen copies of the same decision, and those copies drifting apart is the cause here.

The open area needs its own method, because expand has to draw the current state without changing it. If a result is being built when the user opens the panel, the state is LOADING and the build must carry on. Going through applyPanelState there would cancel it and leave the loading page up with no answer to come. So renderOpenArea only draws, and expand calls it for EMPTY and LOADING. For ERROR, expand submits again as it does now, and for EMPTY it still scrolls the list to the top.

For outdated builds I keep the Disposable from onSubscribe and dispose it whenever the state changes or a newer result enters bindDetail. A counter compared in the callbacks would also work, but the handle is already offered and only needs keeping. The callbacks and the state changes probably all run on the main thread, since the observer is driven by live data and the rest by view calls, so no locking is needed. When onSuccess itself applies EMPTY, it disposes a build that has already delivered, which should have no effect.

This does not cover everything about ordering. If two inquiries are in flight and the older answer reaches the observer last, the panel cannot tell them apart, because the result is bound without any check against the submit it belongs to. That is for the view model to settle. What I can guarantee here is that rows from a result already superseded by a newer one, by a failure or by a new submit are not bound.

One consequence deserves care. With setData going through the shared submit path, an open panel now switches to the loading page at once instead of keeping old rows until the answer arrives. That can be more noticeable when the selection changes often, and the result tab does call setData with the selected materials. I still prefer it: expand already shows the loading page for LOADING, and old rows beside a changed selection are misleading. In a collapsed panel the body is not redrawn.

The freight view and the guide need two small corrections of the same kind. When a result carries freight information, onSuccess shows postageDetailView but does not hide a guide left by an earlier result, although the comment there says the guide appears only without freight. With the empty list, setData hides the guide but not the freight view, so old freight details come back with the panel on the next selection. I hide both in the empty case and hide the guide in the freight branch. During LOADING I leave them as they are, to avoid flicker in the bottom area.

The hint text follows the same rule as the list: visible for EMPTY, gone for LOADING and ERROR. Today showError runs without touching it, so a hint shown for a loaded list can stay beside the error page. On a reload after a failure, flexboxLayout comes back before new totals exist, and it may carry the previous prices. That matches an ordinary reload after a success, where nothing hides it. I assume the layout file has flexboxLayout visible by default, which is probably so given that the failure path has to hide it, but it should be checked.

Nothing changes for callers in terms of signatures. setViewModel, setData, expand, collapse and the getters keep their shapes, and setData still submits the same inquiry id, flag and list, because storeKey, member and quoteItems are assigned before the submit. The comments at the top of the class and on panelState should say that applyPanelState is the single writer, since that is the rule a later change must respect.

A test should drive the sequences instead of single calls. Null then a good result must end with bottomFrame GONE and flexboxLayout VISIBLE. A good result followed by null before the io work completes must stay in ERROR, which needs a controllable scheduler. A throwing row build on a collapsed panel must show bottomFrame. A setData on an open panel must show loading, and opening the panel while rows are still being built must end with the list shown. Last, a result with guidance followed by one with freights must leave only the freight view visible.

@@ -5,7 +5,9 @@
  * state, and any other result goes to bindDetail. bindDetail builds store headers, items and
  * promotion rows on an io thread, then binds the list and the price texts on the main thread.
  * panelState, expanded and animating are shared by the observer, the Rx callbacks and
- * expand/collapse. setViewModel must come before setData or expand, and selectedSkuList should be
+ * expand/collapse. panelState changes only in applyPanelState, which also redraws the views that
+ * depend on it and drops a row build that the new state makes outdated.
+ * setViewModel must come before setData or expand, and selectedSkuList should be
  * set before a result arrives, because the rows are grouped from it.
  */
 package com.velrovex.quotationV3.widget.favourdetail;
@@ -84,8 +86,8 @@
 public class CECFavourMoreDetailV3View extends ConstraintLayout {
     /**
      * Holds one of the EMPTY, LOADING or ERROR constants below. EMPTY also marks a successfully
-     * bound result, because onSuccess sets it. expand branches on this value, and toggleText
-     * reacts only in ERROR.
+     * bound result, because onSuccess sets it. Written only by applyPanelState. expand submits
+     * again in ERROR, and toggleText reacts only in ERROR.
      */
     private int panelState = 0;  //0空数据或已加载完成，1加载中，2加载出现错误
 
@@ -177,6 +179,12 @@
     private String amountOrder; //用户选择商品的原价总额
 
     private InquiryViewModel viewModel;
+
+    /**
+     * The row build started by the last bindDetail call, or null when there is none to cancel. It
+     * is disposed when a newer result or a new panel state makes its outcome outdated.
+     */
+    private Disposable detailBuild;
 
     private DetailViewCallBack detailViewCallBack;
 
@@ -242,9 +250,7 @@
         recyclerHelper = new PageStateController.PageStateBuilder(recyclerView).setErrorRetry(new PageStateController.ErrorActionListener() {
             @Override
             public void onAction() {
-                panelState = LOADING;
-                recyclerHelper.showLoading();
-                viewModel.submitInquiry(storeKey, member, quoteItems);
+                submitCurrentInquiry();
             }
         }).build();
 
@@ -263,6 +269,8 @@
 
     // 根据折扣试算结果生成各店铺的商品明细及汇总数据
     private void bindDetail(final DiscountCalculationResult result) {
+        // A newer result replaces one whose rows are still being built.
+        cancelDetailBuild();
         // The entity list is built on the io scheduler and bound on the main thread. The context's
         // activity must be a CECBaseActivity, because bindLifecycle ties the subscription to it.
         createDetailObservable(result)
@@ -274,15 +282,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailBuild = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        panelState = ERROR;
-                        if (expanded) {
-                            recyclerHelper.showError();
-                        }
+                        // Looks the same to the user as an inquiry that failed outright.
+                        applyPanelState(ERROR);
                     }
 
                     @Override
@@ -337,11 +344,10 @@
                             discountText.setTextColor(ResourceUtils.getColorById(R.color.no_discount_text));
                         }
 
-                        // A bound result makes the whole panel visible, marks it loaded and hides
-                        // the error area in bottomFrame.
+                        // A bound result makes the whole panel visible and marks it loaded, which
+                        // also clears the error area and, when expanded, shows the list.
                         setVisibility(View.VISIBLE);
-                        panelState = EMPTY;
-                        bottomFrame.setVisibility(View.GONE);
+                        applyPanelState(EMPTY);
                         priceText.setVisibility(View.VISIBLE);
                         // With a discount, the main price is the discounted total and the original
                         // total is struck through. Without one, the original total is the
@@ -367,13 +373,6 @@
                         }
 
 
-                        // When collapsed, nothing is shown yet; a later expand finds EMPTY and
-                        // shows the content then.
-                        if (expanded) {
-                            emptyHintText.setVisibility(View.VISIBLE);
-                            recyclerHelper.showContent();
-                        }
-
                         //商品原价总额
                         amountOrder = totalOriginalAmount;
 
@@ -381,6 +380,8 @@
                         if (result.getInquiryFreights() != null && CollectionUtils.isNotEmpty(result.getInquiryFreights())) {
                             postageDetailView.setVisibility(View.VISIBLE);
                             postageDetailView.setPostageDetail(result.getInquiryFreights());
+                            // An earlier result may have left the guide on screen.
+                            discountCardGuide.setVisibility(View.GONE);
                         } else {
                             postageDetailView.setVisibility(View.GONE);
                             // The guide appears only when there is no freight info, no coupon view
@@ -607,37 +608,94 @@
         // and the inquiry is submitted, so viewModel must already be set.
         if (quoteItems.isEmpty()) {
             setVisibility(View.INVISIBLE);
-            panelState = EMPTY;
             dataEmpty = true;
-            discountCardGuide.setVisibility(GONE);
+            applyPanelState(EMPTY);
+            hideFreightAndGuide();
         } else {
             setVisibility(View.VISIBLE);
             dataEmpty = false;
-            panelState = LOADING;
-            viewModel.submitInquiry(inquiryId, member, quoteItems);
-        }
+            submitCurrentInquiry();
+        }
+    }
+
+    /**
+     * Moves the panel to EMPTY, LOADING or ERROR and redraws everything that depends on the state,
+     * so no caller has to know which views an earlier state left on screen.
+     */
+    private void applyPanelState(int state) {
+        // Rows still being built belong to an older answer than the state set here.
+        cancelDetailBuild();
+        panelState = state;
+
+        // Only a failure swaps flexboxLayout for the error area; every other state swaps it back.
+        boolean failed = state == ERROR;
+        bottomFrame.setVisibility(failed ? View.VISIBLE : View.GONE);
+        flexboxLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            hideFreightAndGuide();
+        }
+
+        // While collapsed there is no open area to redraw; the next expand does it.
+        if (expanded) {
+            renderOpenArea();
+        }
+    }
+
+    /**
+     * Draws the current panelState in the list area without changing it, so a row build that is
+     * still running goes on.
+     */
+    private void renderOpenArea() {
+        switch (panelState) {
+            case LOADING:
+                emptyHintText.setVisibility(View.GONE);
+                recyclerHelper.showLoading();
+                break;
+            case ERROR:
+                emptyHintText.setVisibility(View.GONE);
+                recyclerHelper.showError();
+                break;
+            default:
+                emptyHintText.setVisibility(View.VISIBLE);
+                recyclerHelper.showContent();
+                break;
+        }
+    }
+
+    /**
+     * Submits the inquiry last passed to setData and shows the panel as loading until dataObserver
+     * gets the answer.
+     */
+    private void submitCurrentInquiry() {
+        applyPanelState(LOADING);
+        viewModel.submitInquiry(storeKey, member, quoteItems);
+    }
+
+    private void cancelDetailBuild() {
+        if (detailBuild != null) {
+            detailBuild.dispose();
+            detailBuild = null;
+        }
+    }
+
+    private void hideFreightAndGuide() {
+        discountCardGuide.setVisibility(View.GONE);
+        postageDetailView.setVisibility(View.GONE);
     }
 
     public void expand() {
         if (!expanded && !animating) {
             expanded = true;
-            // EMPTY means results are already bound or there is nothing to show, so the list is
-            // shown from its top without a new request.
-            if (panelState == EMPTY) {
-                emptyHintText.setVisibility(View.VISIBLE);
-                recyclerHelper.showContent();
-                recyclerView.scrollToPosition(0);
-            } else if (panelState == LOADING) {
-                emptyHintText.setVisibility(View.GONE);
-                recyclerHelper.showLoading();
+            if (panelState == ERROR) {
+                // Opening the panel after a failure asks again.
+                submitCurrentInquiry();
             } else {
-                emptyHintText.setVisibility(View.GONE);
-                if (panelState != ERROR) {
-                    bottomFrame.setVisibility(View.GONE);
+                renderOpenArea();
+                // EMPTY means results are already bound or there is nothing to show, so the list
+                // is shown from its top without a new request.
+                if (panelState == EMPTY) {
+                    recyclerView.scrollToPosition(0);
                 }
-                panelState = LOADING;
-                recyclerHelper.showLoading();
-                viewModel.submitInquiry(storeKey, member, quoteItems);
             }
             // The rows are refreshed before the content becomes visible.
             adapter.notifyDataSetChanged();
@@ -720,15 +778,7 @@
             // flexbox, guide and postage views are hidden, with the error page shown only when
             // expanded.
             if (result == null) {
-                panelState = ERROR;
-                bottomFrame.setVisibility(View.VISIBLE);
-                flexboxLayout.setVisibility(GONE);
-                if (expanded) {
-                    panelState = ERROR;
-                    recyclerHelper.showError();
-                }
-                discountCardGuide.setVisibility(GONE);
-                postageDetailView.setVisibility(GONE);
+                applyPanelState(ERROR);
             } else {
                 bindDetail(result);
             }
